Waveform images always come out in one fixed pink, and the wave and its centre line share it with no way to change either. Screens that need a different palette, such as a dark theme or a highlighted track, cannot get a matching waveform, and the centre line cannot be left out. Callers should be able to choose the wave colour and the centre-line colour, or hide the line. Anything that is not a plain hex colour should be ignored. Existing callers must still get exactly today's image at today's path.

Today generateCommand builds one filter string. The wave comes from showwavespic with `colors=#d47192`, and a drawbox with `color=#d47192` draws a 1-px line across the full width at the vertical centre. Both colours are literals inside the format string and the concatenated drawbox text. The line is appended unconditionally in the same `commandArgs.add` call. So the colours written into the PNG are fixed at generation time, and generateCommand gives a caller no way to choose others.

The need is to let the caller choose. I keep the existing signature of generateCommand, because the background reader calls it as `generateCommand(context, source, 80, 45)` and then reads `getOutputPath()`. It must keep getting the same command and the same path. I use two setters on the generator for the wave colour and the centre-line colour. A wider generateCommand signature would push a choice onto every call site that doesn't care, and the object already carries per-run state in outputPath, so two more fields fit the way it is used. Both fields start at a new public DEFAULT_WAVE_COLOR, which holds the same "#d47192", so an untouched generator produces byte-for-byte the current filter string.

The colour ends up inside an ffmpeg filter graph, so it cannot be passed through blindly. A ':' or ',' in it would split the option list or start a new filter. I accept only `#RRGGBB` or `#RRGGBBAA`. An unusable wave colour falls back to the default, and so does an unusable line colour. Passing null for the line colour hides the line, and then the drawbox segment is left out of the filter entirely. Named ffmpeg colours like "red" would also work in ffmpeg, but rejecting them keeps the check to one simple pattern. It also gives a predictable, filename-safe string for the next point.

The next point is the output path. WaveformUtil.buildImagePath probably derives the name only from the source, picHeight and dw. The reader stores that path on the waveform job, so an image rendered in one colour would probably be picked up as the image for another colour with the same source and size. -y only helps when the same path is rendered again; it does nothing about a stale image being reused. When either colour differs from the default, I add a suffix of the two hex values without '#', or "noline" for a hidden line, just before the extension. If the name has no dot after the last '/', the suffix goes at the end. With default colours the path is returned untouched, so saved paths of existing images stay valid. The default check ignores case, so "#D47192" still counts as the default.

Take a 95000 ms source where the width works out to 712. With a fresh generator, the command and path match today's exactly: `...showwavespic=s=712x<h>:colors=#d47192,drawbox=...:color=#d47192`, and the path from buildImagePath is unchanged. Now set the wave colour to "#3366ff" and the line colour to null, and suppose buildImagePath gives ".../wave_80_45.png". The filter becomes `...showwavespic=s=712x<h>:colors=#3366ff` with no drawbox, and the path becomes ".../wave_80_45_3366ff_noline.png". If instead the wave colour is set to "red", it falls back to "#d47192"; with the line colour left at its default, nothing differs from today.

Edge cases: a null wave colour fails the check and falls back to the default, so it never reaches the format string. A null path from buildImagePath is passed through as is rather than turned into a crash here. Alpha values pass through in the 8-digit form and also go into the suffix, so two transparencies of the same colour don't collide.

The comment above the drawbox says the line uses the same colour as the wave. That stops being true, so it has to describe the configurable colour and the option to omit the line. The class header still holds, since generateCommand still stores the path that getOutputPath returns.

A test should pin four things. A default generator produces exactly the current argument array and path. A custom wave colour shows up in `colors=` and in the path suffix. A null line colour removes the drawbox and yields "noline". Colours containing ':' or ',' or missing the '#' fall back instead of reaching the filter.

@@ -22,7 +22,30 @@
  * Generates FFMPEG commands for creating Waveforms
  */
 public class WaveCommandGenerator {
+    public static final String DEFAULT_WAVE_COLOR = "#d47192";
+
     public String outputPath = null;
+    private String waveColor = DEFAULT_WAVE_COLOR;
+    private String centerLineColor = DEFAULT_WAVE_COLOR;
+
+    /**
+     * Sets the wave colour as #RRGGBB or #RRGGBBAA; any other value keeps the default colour.
+     */
+    public void setWaveColor(String color) {
+        waveColor = isValidColor(color) ? color : DEFAULT_WAVE_COLOR;
+    }
+
+    /**
+     * Sets the centre line colour as #RRGGBB or #RRGGBBAA; null hides the line and any other value
+     * keeps the default colour.
+     */
+    public void setCenterLineColor(String color) {
+        if (color == null) {
+            centerLineColor = null;
+        } else {
+            centerLineColor = isValidColor(color) ? color : DEFAULT_WAVE_COLOR;
+        }
+    }
 
     /**
      * Pixels per millisecond are the tick width in px divided by the tick length in ms; e.g. 60 px
@@ -59,14 +82,17 @@
         int width = calculateImageWidth(context, durationMs, aws);
         // Resamples the audio to 8000 Hz and applies compand gain -6 before showwavespic draws it
         // at the computed width and the dp height converted to px.
-        String ffmpegWave = "[0:a] aresample=8000,compand=gain=-6" + String.format(Locale.US, ",showwavespic=s=%dx%d:colors=#d47192", width, PixelUtil.dpToPx(context, picHeight));
-        // Adds a 1-px line across the full width at the vertical centre in the same colour as the
-        // wave.
-        commandArgs.add(ffmpegWave + ",drawbox=x=(iw-w)/2:y=(ih-h)/2:w=iw:h=1:color=#d47192");
+        String ffmpegWave = "[0:a] aresample=8000,compand=gain=-6" + String.format(Locale.US, ",showwavespic=s=%dx%d:colors=%s", width, PixelUtil.dpToPx(context, picHeight), waveColor);
+        // Adds a 1-px line across the full width at the vertical centre in the centre line colour,
+        // unless the line has been hidden.
+        if (centerLineColor != null) {
+            ffmpegWave += ",drawbox=x=(iw-w)/2:y=(ih-h)/2:w=iw:h=1:color=" + centerLineColor;
+        }
+        commandArgs.add(ffmpegWave);
         // One video frame makes ffmpeg write a single still image instead of a sequence.
         commandArgs.add("-frames:v");
         commandArgs.add("1");
-        outputPath = WaveformUtil.buildImagePath(cameraMediaSource, picHeight, dw);
+        outputPath = withColorSuffix(WaveformUtil.buildImagePath(cameraMediaSource, picHeight, dw));
         commandArgs.add("-stats");
         // -y lets a run overwrite the image left by an earlier run with the same path.
         commandArgs.add("-y");
@@ -75,6 +101,27 @@
         return commandArgs.toArray(new String[commandArgs.size()]);
     }
 
+    private static boolean isValidColor(String color) {
+        return color != null && color.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
+    /**
+     * Keeps the default path for the default colours; otherwise inserts the colours before the
+     * extension so images in different colours do not share one file.
+     */
+    private String withColorSuffix(String path) {
+        boolean defaultLine = centerLineColor != null && DEFAULT_WAVE_COLOR.equalsIgnoreCase(centerLineColor);
+        if (path == null || (DEFAULT_WAVE_COLOR.equalsIgnoreCase(waveColor) && defaultLine)) {
+            return path;
+        }
+        String suffix = "_" + waveColor.substring(1) + "_" + (centerLineColor == null ? "noline" : centerLineColor.substring(1));
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
